The confirmation dialog for disabling a daily-report template shows the same fixed sentence whichever template is open, so users cannot check what they are about to disable at the moment they confirm. The dialog should name the template once its details have loaded, every time it opens. When no name is available, it should keep today's wording.

In submitClick, the first click builds a DailyCommitDialog, shows it, and sets its tip to the literal "停用第二天生效". That sentence says when the disable takes effect, but not which template it concerns. The detail response does carry templateInfo.templateName, yet the success branch only passes it to sView.setTemplateNameStr. The presenter therefore has nothing to put in the dialog when the user clicks submit.

I want to keep the name in a nullable templateName property, fill it where the response is already unpacked, and build the tip from it. Asking the view to hand the name back would mean extending the view contract just to return a value this class has already received. The property sits beside commitDialog. It is a String? starting at null, because the submit button can probably be clicked before the response arrives, or after the request has failed.

The reuse of the dialog needs care. At present only the first click sets the tip, and later clicks take the else branch, which does nothing but show(). If I only changed the literal in the first branch, a user who opens the dialog before the details load, dismisses it and opens it again would still read the generic sentence. So the tip moves after the if/else and is set on every click. It still follows show(), as it does today, because the dialog probably creates its child views at that point. The callback, the button text "确定" and the icon never vary, so they stay in the first branch. The comment on commitDialog says that later clicks only reshow the same configured dialog, which stops being true, so it has to change too.

Take a template named "销售日报". Today the dialog reads "停用第二天生效" on every click. With the new code it reads "停用「销售日报」，第二天生效" once the response has been handled. If the name is null, empty or only spaces, isNullOrBlank sends it to the old sentence, so the user never sees empty brackets. If the response arrives while the dialog is already open, the visible tip stays generic until the next click on submit. I accept that, because the old wording is still correct and rewriting text under the user's finger would be worse.

A test should use a fake view and a stubbed detail response, then check the tip in three situations: before the response, after a response with a name, and after a response with a blank name. The most valuable case opens the dialog before the response and again after it, expecting the generic sentence first and the named one second, on the same dialog instance. The dialog's layout also has to be checked by hand with a long template name, since the tip is now longer than the fixed sentence and I do not shorten it.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * Null until the first submit click, then kept so later clicks only reshow the same configured
-     * dialog.
+     * Null until the first submit click, then kept so later clicks reshow the same dialog with only
+     * its tip refreshed.
      */
     private var commitDialog: DailyCommitDialog? = null
+
+    /**
+     * Name of the template on this page, used in the disable confirmation. Null until the detail
+     * request has succeeded.
+     */
+    private var templateName: String? = null
 
     private val dailyManageService: DailyManageService =
             ServiceGenerator.createService(DailyManageService::class.java)
@@ -82,6 +88,7 @@
                 sView.setStartDateStr(it.data.templateInfo.startTime)
                 sView.setEndDateStr(it.data.templateInfo.endTime)
                 sView.setTemplateNameStr(it.data.templateInfo.templateName)
+                templateName = it.data.templateInfo.templateName
                 // Only states 1 and 2 reveal the more button; any other state leaves it untouched.
                 if (it.data.templateInfo.state == 1 || it.data.templateInfo.state == 2){
                     sView.setMoreButtonVisible()
@@ -104,17 +111,30 @@
     }
 
     override fun submitClick() {
-        // The first click attaches the callback, shows the dialog and then sets the tip, button
-        // text and icon; later clicks just show it with those earlier settings.
+        // The first click attaches the callback, shows the dialog and then sets the button text
+        // and icon; later clicks show it with those earlier settings.
         if (commitDialog == null){
             commitDialog = DailyCommitDialog(activity)
             commitDialog?.setDsure(CommitDialogCallBack())
             commitDialog?.show()
-            commitDialog?.setTipsStr("停用第二天生效")
             commitDialog?.setSubmitStr("确定")
             commitDialog?.setDialogIcon(R.drawable.daily_disable_icon)
         }else{
             commitDialog?.show()
+        }
+        // Set on every click, because the template name may have arrived since the last one.
+        commitDialog?.setTipsStr(getDisableTips())
+    }
+
+    /**
+     * Tip for the disable confirmation. It names the template when the name is known and otherwise
+     * only says when the disable takes effect.
+     */
+    private fun getDisableTips(): String {
+        return if (templateName.isNullOrBlank()) {
+            "停用第二天生效"
+        } else {
+            "停用「${templateName}」，第二天生效"
         }
     }
 
